When a device logout request is answered with an HTTP status other than 200 or 400, the last state can remain loading, so a screen waits forever. Such a response should always end in an error state that names the status, whatever its body contains.

The present code reads the response body as LogoutDeviceDTO first and only then looks at the status. As the comment above the status check says, only 400 and 200 emit a further state. If the server answers 500 or 403 with a body that does convert, the flow finishes normally and the collector never hears anything after the loading state. If the body does not convert, the conversion or the cast throws. The collector then gets an error state that is about the body, although the status is what went wrong.

I could add a final else branch after the two status checks, but it would run only once the body has been converted. An error page or an empty body would still fail earlier and hide the status. So I prefer to read the status directly after getDeviceInfo returns. For anything other than 200 or 400, I emit a TagOnly and return before the body is touched. The text is built from the status code and not from the msg field, because nothing guarantees that such a response has the LogoutDeviceDTO shape.

Take a 500 whose body is a valid LogoutDeviceDTO: today the only state is the loading one, while afterwards the loading state is followed by a TagOnly with the text "unexpected status 500". A 500 with an HTML body gives the same text, where today it probably gives a conversion message. A 400 passes the new check, so its body is still read and it still enters the branch for rejected requests. A 204 also becomes an error, which fits the existing rule that 200 is the only success status.

The file's opening comment and the comment above the status check both describe the old behaviour, so they have to change too. DeviceCheckAction constructs LogoutDeviceCoroutine and so probably sees the additional error state; whether it displays the text as it stands still has to be checked. A test should pin down the exact sequence of states for a 500 with a convertible body and for one with an unreadable body, and confirm that 200 and 400 emit what they emit today.

@@ -1,7 +1,8 @@
 /*
  * Runs a device logout request as a flow. It emits a loading state, then calls the repository with
- * the device id and the device type as text, and reads the response body as LogoutDeviceDTO. The
- * state emitted next depends on the HTTP status. Failures become TagOnly messages, except
+ * the device id and the device type as text. For status 200 or 400 it reads the response body as
+ * LogoutDeviceDTO and emits the result or the server's message; any other status is emitted as an
+ * error without reading the body. Failures become TagOnly messages, except
  * cancellation, which is rethrown. LogoutDeviceCoroutine wraps the same call as a suspend function
  * value that takes the collector.
  */
@@ -33,6 +34,14 @@
         val logoutFreeStatus = deviceType.toString()
 
         val response = useCase.deviceRepository.getDeviceInfo(deviceId, logoutFreeStatus)
+        val code = response.status.value
+
+        // Only 200 and 400 are expected to carry a LogoutDeviceDTO. Any other status ends the
+        // request here, so the collector is not left in the loading state.
+        if (code != 200 && code != 400) {
+            emit(TagOnly(null, "unexpected status $code"))
+            return
+        }
 
         val call = response.call
         val kType = typeOf<LogoutDeviceDTO>()
@@ -46,10 +55,8 @@
         // A null body makes this cast throw, and one of the catch clauses below turns that into an
         // error state.
         val logoutDeviceResponseDTO = call.bodyNullable(type) as LogoutDeviceDTO
-        val code = response.status.value
 
-        // Only 400 and 200 emit a further state; any other status leaves the loading state as the
-        // last one emitted.
+        // Only 400 and 200 get this far; any other status has already been emitted as an error.
         if (code == 400) {
             // Request rejected: pass on the server's message
             emit(
